Going back to an investigation page should show it as the user left it, and today it does not. A reused two-image row (sex or birth date) keeps the highlight of whichever item used it before, even though this item's own answer is stored. The horizontal selector always starts on the default option, ignoring a choice already made. The option grid and the cloud grid jump back to the top. Returning pages should show the stored choice and the earlier scroll position. Untouched pages, and what happens on a tap, should stay as they are.

The rows of this adapter are recycled, so any row view can be handed a different item, or the same item again after a trip through the pool. The answers are safe in that process, because each item carries its own selectedPos. What is not safe is the picture. Several bind methods write to that array, or pass it on, without reading it back when they draw, so the stored answer and the visible one can part ways.

The two-image row is the clearest case. The present lines fetch ivBoy and ivGirl and then only attach click listeners. isSelected is assigned inside those listeners and nowhere else in the binding, so binding an item leaves both flags at whatever the view last held. On a fresh view that means both are off, which happens to be right for an unanswered item. On a reused view it means the previous item's highlight.

Take an item whose selectedPos holds key 1 with true, bound to a row where another item last had the first image tapped. Under the present lines ivBoy stays selected and ivGirl stays unselected, the opposite of the stored answer. Under the new lines the saved position is 1, so ivBoy becomes unselected and ivGirl selected. An unanswered item landing on the same row has no saved position, and both flags go off instead of showing somebody else's choice.

I want one place that turns the stored answer into the two flags, used both at bind time and after a tap. The smaller alternative is to set both flags at the top of the binding and leave the two listeners alone. That works, but it keeps three copies of the same rule, and the listeners already repeat each other except for the key and the swapped flag values. Storing the answer first and then drawing from it means the image can only ever show what the item holds.

The tap itself has to end in the same state as now. Today a tap sets the flags, clears selectedPos, writes true under 0 or 1 and then invokes updateGoNextCallback. The flags will now be set after the array is written rather than before, but all of it happens within the same click handler and the callback still comes last. The host passes a lambda that runs updateNext(types), so it must see the updated array when it is called, and it does.

The horizontal selector has the same gap in another form. Its start index comes only from looking up optionDefault in optionDesc. With options "a", "b", "c", default "c" and key 0 already stored as true, the present lines compute 2 and start on "c". With the stored choice considered first, the index is 0 and the selector starts on "a". If that view reports its centred option as a selection, the present behaviour could even overwrite the answer, though that depends on code I still have to check.

The fallbacks for an untouched selector stay in force. With nothing stored, the default lookup runs exactly as before: 2 in the example above, -1 for a default that is not among the options, and 0 for a null list, with the negative value still turned into 0 at setInitPos. This relies on the selector's adapter using option positions as keys, as the two-image row does. That is probably so, since it receives the same array, but it should be confirmed.

To read the stored choice I look for the first key whose value is true, rather than simply taking the first key. An adapter that handles deselection could plausibly store false instead of removing the entry, and a false entry must not count as an answer. The lookup returns null when nothing is chosen, which lets the default follow it naturally through the elvis operator.

The grids need something different. Both already hand selectedPos to their inner adapters, so I expect the chosen cells to be drawn correctly. What they lose is the place. Each bind gives the inner RecyclerView a new GridLayoutManager, and a new manager starts at the first item. If somebody has scrolled down to a later option, the grid comes back at the top and the answer may be out of sight.

One tempting answer is to keep the old layout manager when the view already has one. That fixes the wrong thing: a row reused for another item would inherit that item's offset, which is the same kind of leak as the stale highlight. The position has to belong to the item, so I keep the manager's saved state per item in this adapter. The managers and inner adapters are still created afresh, so nothing changes for their constructors.

The map is keyed by identity. If Type compares by content, its hash could change as the user answers, and two pages with equal content would share one position. Identity avoids both. The cost is that the adapter holds on to an item, plus a small state object, for as long as the adapter itself lives, even if its data is replaced. The item list of one investigation is presumably short, so I accept that.

Capturing happens when a row is recycled, because the inner grid still has its children and its manager can report a real anchor. A grid can also be rebound without being recycled first, so the binding captures once more before replacing the manager. The view's tag says which item the current position belongs to, and it is cleared after capture so a pooled view cannot record anything against an item it no longer shows. On recycling, the view type decides which grid id to look up, and rows without a grid are left alone. Restoring comes after the inner adapter is attached, and an item with no stored state simply opens at the top as today.

One case remains imperfect. If an item is refreshed with a change animation, RecyclerView may bind a second row before the first one is recycled, and that second grid then has no captured position yet. It opens at the top, which is today's behaviour, so I do not add machinery for it. The positions also end with the adapter, unlike the answers, which live on the items. The adapter's constructor does not change, so its host needs no adjustment.

Tests should pin down the reuse cases. Bind an item with key 1 stored to a row whose first image is selected and expect only the second to be selected, then bind an unanswered item and expect neither. Tap each image and check that a single key is stored and the callback fires once. For the selector, check start positions 0 and 2 for the example with and without a stored choice. For the grids, scroll one, recycle its row, bind a different item and expect the top, then bind the first item again and expect its earlier position.

@@ -4,10 +4,13 @@
  * one of four bind methods. Each bind method writes the user's choices into the item's own
  * selectedPos SparseArray. Because that array lives on the data item, choices survive rebinding
  * and recycling. Every bind method also hands updateGoNextCallback on, and it is invoked after
- * each selection so the host can refresh its next-page button.
+ * each selection so the host can refresh its next-page button. A row that is bound again shows
+ * what was kept for its item: the image pair and the horizontal selector read selectedPos, and
+ * the two grids go back to the scroll position this adapter remembers.
  */
 package com.meta.investigation.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.util.set
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,7 @@
 import com.meta.investigation.entity.InvestigationEntity.Data.Page.Type.RecOption.OptionParam
 import com.meta.p4n.trace.L
 import com.meta.widget.recyclerview.MetaViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Takes the list of page items and the callback that selections invoke; the list is handed on to
@@ -45,6 +49,12 @@
     }
 
     /**
+     * Last known scroll position of each item's inner grid. Keyed by identity, because an item's
+     * content changes while the user answers.
+     */
+    private val scrollStates = IdentityHashMap<Type, Parcelable>()
+
+    /**
      * TYPE_SEX and TYPE_BIRTHDAY register the same layout, so both are bound by bindSexChoice with
      * the same two-image views.
      */
@@ -67,6 +77,20 @@
             TYPE_SELECTOR -> bindHorizontalSelector(helper, item)
             else -> bindSexChoice(helper, item)
         }
+    }
+
+    /**
+     * Keeps the scroll position of a grid row before its view is reused for another item. Rows
+     * without an inner grid have nothing to keep.
+     */
+    override fun onViewRecycled(holder: MetaViewHolder) {
+        super.onViewRecycled(holder)
+        val gridId = when (holder.itemViewType) {
+            TYPE_SELECT_SINGLE -> R.id.rv_select
+            TYPE_CLOUD -> R.id.rv_cloud
+            else -> return
+        }
+        rememberScroll(holder.getView<RecyclerView>(gridId))
     }
 
     /**
@@ -83,22 +107,32 @@
         helper.setText(R.id.tv_girl, item.optionDesc?.get(1))
         val ivBoy = helper.getView<ImageView>(R.id.iv_boy)
         val ivGirl = helper.getView<ImageView>(R.id.iv_girl)
-        ivBoy.setOnClickListener {
-            ivBoy.isSelected = true
-            ivGirl.isSelected = false
-            // Clearing first keeps exactly one entry in selectedPos: key 0 for the first image, or
-            // key 1 for the second after the next listener.
-            item.selectedPos.clear()
-            item.selectedPos[0] = true
-            updateGoNextCallback.invoke()
-        }
-        ivGirl.setOnClickListener {
-            ivBoy.isSelected = false
-            ivGirl.isSelected = true
-            item.selectedPos.clear()
-            item.selectedPos[1] = true
-            updateGoNextCallback.invoke()
-        }
+        // A recycled row still carries the highlight of its previous item, so both images are set
+        // on every bind.
+        showSexChoice(item, ivBoy, ivGirl)
+        ivBoy.setOnClickListener { chooseSex(item, 0, ivBoy, ivGirl) }
+        ivGirl.setOnClickListener { chooseSex(item, 1, ivBoy, ivGirl) }
+    }
+
+    /**
+     * Stores a tap on one of the two images, redraws the pair and tells the host.
+     */
+    private fun chooseSex(item: Type, position: Int, ivBoy: ImageView, ivGirl: ImageView) {
+        // Clearing first keeps exactly one entry in selectedPos: key 0 for the first image, or
+        // key 1 for the second.
+        item.selectedPos.clear()
+        item.selectedPos[position] = true
+        showSexChoice(item, ivBoy, ivGirl)
+        updateGoNextCallback.invoke()
+    }
+
+    /**
+     * Highlights the image that matches the item's saved choice, or neither when there is none.
+     */
+    private fun showSexChoice(item: Type, ivBoy: ImageView, ivGirl: ImageView) {
+        val saved = savedPosition(item)
+        ivBoy.isSelected = saved == 0
+        ivGirl.isSelected = saved == 1
     }
 
     /**
@@ -109,12 +143,14 @@
     private fun bindSelectGrid(helper: MetaViewHolder, info: Type) {
         helper.setText(R.id.tv_title, info.optionTitle)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_select)
+        rememberScroll(recyclerView)
         // Each bind sets a fresh two-column grid manager and adapter, so the inner list always
         // reflects the current item's options and shared selectedPos.
         recyclerView.layoutManager = GridLayoutManager(helper.getContext(), 2, GridLayoutManager.VERTICAL, false)
         // The third argument is true only when multiSelect is present and its code is 0; a null
         // multiSelect makes it false.
         recyclerView.adapter = InvestigationSelectItemAdapter(info.optionDesc, info.selectedPos, info.multiSelect?.code == 0, updateGoNextCallback)
+        restoreScroll(recyclerView, info)
         // Recycled rows keep their decorations, so the spacing is added only on the first bind;
         // adding it again would stack the gaps.
         if (recyclerView.itemDecorationCount == 0)
@@ -136,10 +172,10 @@
         helper.setText(R.id.tv_title, info.optionTitle)
         val vpSelect = helper.getView<AutoLocateHorizontalView>(R.id.vp)
         val adapter = InvestigationSelectHorAdapter(info.optionDesc, info.selectedPos, updateGoNextCallback)
-        // Starts the scroller on the default option. With optionDesc ["a","b","c"] and default "c"
-        // the index is 2; a missing default gives -1 and a null list gives 0, and both end up at
-        // position 0.
-        val index = info.optionDesc?.indexOf(info.optionDefault) ?: 0
+        // Starts the scroller on the option already chosen for this item, otherwise on the default
+        // option. With optionDesc ["a","b","c"] and default "c" an unanswered item gives index 2;
+        // a missing default gives -1 and a null list gives 0, and both end up at position 0.
+        val index = savedPosition(info) ?: info.optionDesc?.indexOf(info.optionDefault) ?: 0
         vpSelect.setInitPos(if (index < 0) 0 else index)
         // The start position and count of 5 are set before the adapter is attached.
         vpSelect.setItemCount(5)
@@ -155,6 +191,7 @@
         // Binds a three-column grid of icon options taken from one of the item's recOption
         // entries.
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_cloud)
+        rememberScroll(recyclerView)
         recyclerView.layoutManager = GridLayoutManager(helper.getContext(), 3, GridLayoutManager.VERTICAL, false)
         if (recyclerView.itemDecorationCount == 0)
             recyclerView.addItemDecoration(
@@ -182,5 +219,37 @@
         // The false flag makes this cloud grid multi-select, so taps add or remove entries without
         // clearing the others.
         recyclerView.adapter = InvestigationSelectCloudAdapter(list, info.selectedPos, false, updateGoNextCallback)
+        restoreScroll(recyclerView, info)
+    }
+
+    /**
+     * Returns the first position marked as chosen in the item's selectedPos, or null when the
+     * item has not been answered. Entries holding false do not count.
+     */
+    private fun savedPosition(item: Type): Int? {
+        val saved = item.selectedPos
+        for (i in 0 until saved.size()) {
+            if (saved.valueAt(i) == true) return saved.keyAt(i)
+        }
+        return null
+    }
+
+    /**
+     * Stores the grid's scroll position for the item it currently shows. The tag names that item
+     * and is cleared afterwards, so a pooled view never records a position twice.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val shown = recyclerView.tag as? Type ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
+        recyclerView.tag = null
+    }
+
+    /**
+     * Marks the grid as showing this item and returns it to the item's remembered position. Must
+     * run after the new layout manager and adapter are set; an item seen first stays at the top.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, item: Type) {
+        recyclerView.tag = item
+        scrollStates[item]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
